The docked group header above the expandable list gives no sign that it has been touched. Any gesture that starts on it counts as a tap on its group, wherever the finger is lifted. Dragging from the header and letting go far down the list still opens or closes that group, which a user who meant to scroll does not expect. The header should look pressed while a finger is on it, like a normal row. Only a real tap should trigger the group click. Moving off the header, moving past the touch slop, or the header switching to another group while held should cancel the tap.

Today the list decides on ACTION_DOWN whether a gesture belongs to the header. It stores that in mTouchOnHeader from mHeaderVisible, mHeaderTop and the header's measured height, and from then on it consumes every event of the gesture. On ACTION_UP it always calls performItemClick with the flat position of mHeaderGroup and then invalidates. ACTION_CANCEL only clears the flag. Nothing between down and up is inspected, and the header view itself is never told about the touch.

Two gaps follow. First, the header is not attached as a child, so the usual pressed-state machinery of a view never runs for it. A background with a pressed state, such as a selector, never shows it, while the real group rows below do react. Second, the click is unconditional. Take a header 60 px tall docked at mHeaderTop 0. A finger goes down at y 30, drags to y 400 and lifts. The present code has set mTouchOnHeader true on the down, swallowed the moves, and on the up clicks the header's group. The group toggles even though the user plainly meant a drag. A normal list row would have turned that into a scroll or at least dropped the tap.

I want the header to behave like a tappable row. On the down that lands on it, the header becomes pressed and the list redraws so the pressed drawable state is painted by the mHeader.draw call in dispatchDraw. When the finger travels more than the touch slop in either axis, or leaves the header's vertical span, the press is dropped. On ACTION_UP the group click fires only if the header is still pressed and still visible. ACTION_CANCEL and ACTION_UP both clear the press.

I keep the rule that the whole header gesture is consumed. The existing comment explains why: the list under the header must not scroll or take the tap. Letting drags through once they leave the slop looks attractive, but it would hand the list a stream that starts mid-gesture without its ACTION_DOWN. ListView handles that badly. Turning the tap into nothing is the smaller and safer step, and it is what the complaint is about.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once per instance. Each of the three constructors stores it in a final int, so the class stays consistent however it is inflated. That needs the ViewConfiguration import. The down coordinates go into two new float fields so the moves can be measured against them.

The hit test on the header is currently inline in the ACTION_DOWN branch. I now need it again for moves, so I lift it into a small private helper that takes a y value. It also checks mHeader against null: setDockingHeader can swap the header out while mHeaderVisible still holds the previous frame's value. A second helper sets the pressed state only when it actually changes and calls invalidate, so every path that presses or releases also repaints the list. The invalidate the ACTION_UP branch used to call after the click is now covered by releasing the press first.

There is an edge case with flings. Because header gestures never reach super.dispatchTouchEvent, a fling that is still running when the finger comes down on the header is not stopped. The list keeps scrolling, and updateHeader can rebind the header to a different group mid-press. The present code would then click whatever group mHeaderGroup holds at lift time, which is not what the user touched. In updateHeader I therefore drop the press when the group about to be stored differs from mHeaderGroup and the header is pressed. The later ACTION_UP then finds the header unpressed and does nothing.

Setting pressed from inside dispatchDraw is harmless here. The header has no parent, so its own invalidation goes nowhere. The new state is used by the mHeader.draw call that follows in the same pass.

The same reasoning covers the header disappearing. If a data change makes getDockingState return the hidden state while a finger is down, updateHeader leaves mHeaderVisible false. ACTION_UP then checks mHeaderVisible together with the pressed state, so no click goes to a group whose header is no longer drawn.

setDockingHeader also needs care. If a caller replaces the header while it is pressed, the old view would stay pressed forever, because it is no longer reached by any touch path. I release it when a different view comes in. I also clear mTouchOnHeader so the rest of a running gesture falls back to the normal list path instead of reaching into a header that may now be null. The call in the activity that sets the header once after setAdapter sees no difference.

Now the numbers for the tap case. A down at y 30 on the 60 px header followed by an up at y 32 moves 2 px. That is well inside the scaled slop, so the header stays pressed and the up clicks its group, the same result as today, now with a visible pressed state in between. For the drag to y 400, the first move beyond the slop unpresses the header. The up sees isPressed false and performs no click, where the present code would toggle the group.

Only ACTION_MOVE is inspected. The other actions are still compared against the unmasked ev.getAction() value, now read once into a local, as the file already does. The choice is still made on ACTION_DOWN and kept for the whole gesture, so the existing comment remains true. The javadoc on dispatchTouchEvent should say that only a tap that stays on the header counts as a click.

Nothing public changes shape. FloatController, OnHeaderUpdateListener, setAdapter and setDockingHeader keep their signatures. The adapter keeps answering getDockingState as before, and the activity keeps passing its title view and listener.

A test should pin down four things with a header of known height at top 0. A down and up a pixel apart inside the header fires exactly one performItemClick for mHeaderGroup. A down inside and a move beyond the slop followed by an up fires none. The header reports isPressed true between down and up and false after both up and cancel. A group change forced by scrolling between down and up clears the press and suppresses the click.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -36,17 +37,23 @@
     private int mHeaderTop;
     private boolean mTouchOnHeader;
     private int mHeaderGroup;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public FloatTitleExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatTitleExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatTitleExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +65,12 @@
     }
 
     public void setDockingHeader(View header, OnHeaderUpdateListener listener) {
+        // A replaced header would otherwise stay pressed, and the rest of a running gesture goes
+        // back to the list instead of the old header.
+        if (mHeader != null && mHeader != header) {
+            mHeader.setPressed(false);
+        }
+        mTouchOnHeader = false;
         mHeader = header;
         mHeaderUpdateListener = listener;
         requestLayout();
@@ -102,6 +115,11 @@
         int state = mController.getDockingState(group, child);
         if (state == STATE_HIDDEN) {
             return;
+        }
+        // A fling still running under a held header can bring in another group; the press
+        // belonged to the old one, so it is dropped and the lift does not click the new group.
+        if (mHeader.isPressed() && group != mHeaderGroup) {
+            mHeader.setPressed(false);
         }
         mHeaderGroup = group;
         if (mHeaderUpdateListener != null) {
@@ -126,33 +144,64 @@
     }
 
     /**
-     * The header is not attached, so a tap on it is turned into a click on its group here.
+     * The header is not attached, so a tap on it is turned into a click on its group here. The
+     * header shows its pressed state while held, and only a tap that stays within the touch slop
+     * and on the header counts as a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The choice is made on ACTION_DOWN and kept for the whole gesture.
-            mTouchOnHeader = mHeaderVisible && ev.getY() >= mHeaderTop
-                    && ev.getY() <= mHeaderTop + mHeader.getMeasuredHeight();
+            mTouchOnHeader = isOnHeader(ev.getY());
+            if (mTouchOnHeader) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setHeaderPressed(true);
+            }
         }
         if (!mTouchOnHeader) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A drag past the slop or off the header cancels the tap, so lifting elsewhere does
+            // not click the group.
+            if (mHeader.isPressed() && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownY) > mTouchSlop || !isOnHeader(ev.getY()))) {
+                setHeaderPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             mTouchOnHeader = false;
-            // performItemClick with the group's flat position acts like a tap on the group row
-            // itself.
-            int flatPos = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
-            performItemClick(mHeader, flatPos, getExpandableListAdapter().getGroupId(mHeaderGroup));
-            invalidate();
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean click = mHeaderVisible && mHeader.isPressed();
+            setHeaderPressed(false);
+            if (click) {
+                // performItemClick with the group's flat position acts like a tap on the group row
+                // itself.
+                int flatPos = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
+                performItemClick(mHeader, flatPos, getExpandableListAdapter().getGroupId(mHeaderGroup));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             mTouchOnHeader = false;
+            setHeaderPressed(false);
         }
         // Every event of a header gesture is consumed, moves included, so the list under the
         // header does not scroll or take the tap.
         return true;
     }
 
+    private boolean isOnHeader(float y) {
+        return mHeaderVisible && mHeader != null && y >= mHeaderTop
+                && y <= mHeaderTop + mHeader.getMeasuredHeight();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeader.isPressed() != pressed) {
+            mHeader.setPressed(pressed);
+            // The header is drawn by dispatchDraw, so the list repaints to show the new state.
+            invalidate();
+        }
+    }
+
     public interface FloatController {
         int getDockingState(int groupPosition, int childPosition);
     }
